When preparing to record, the start button shows "3", but the status moves to recording in the same pass. No countdown happens, and the performer gets no time to get ready. Please make it a real countdown: 3, 2, 1, one second each, then recording and its start animations begin. The tip must not say that recording is under way while the count runs. Cancelling, an error or a return to the initial state must stop the countdown and any start action still waiting. If the screen is in the background when a step falls due, return to the initial state instead of recording.

The PREPARING code, once isRecordEnabled() allows recording, disables and dims btnRecordStartOrComplete and sets its text to "3". A few lines later it calls setValue with STATUS_RECORDING, with no delay between the two. The "3" therefore looks like the first step of a countdown that has no second step. Nothing in that block ever shows "2" or "1", and the performer goes from pressing start to being recorded without a pause.

The same block also sets recordTip to recordTipIng before the status changes. Today that is harmless, because RECORDING follows at once. With a real wait in between, the text would claim that recording is running while nothing is captured. I therefore want the tip to show the ordinary recordTip string during the count, and recordTipIng only once recording has begun. The RECORDING branch should already set recordTipIng itself, which I have to confirm.

The start actions hang on the same moment. RotateAnimationStarter, InstrumentPositionAction and RecordViewUpdater are scheduled without a delay, and InstrumentStartAction with a delay of 300 ms, all on recordDelayWorker. They belong to the beginning of the recording, not to the beginning of preparation. If I delayed only the status change and left them where they are, the instrument would start 300 ms into the countdown, well before the recording it accompanies. So the status change and the four actions move together into startRecording, in their present order.

For the clock I use the worker that already exists. recordDelayWorker is a main-thread worker stored on the activity, so each step can touch the button directly, and a single unsubscribe drops whatever is waiting. A java.util.Timer would be the other candidate, since the activity has a recordTimer, but its callbacks arrive on a background thread and would need posting back to the main thread. It would also leave me with a second handle to cancel.

I schedule one step at a time instead of queueing all three up front. showCountdown writes the number and schedules continueCountdown with the next lower value one second later. Each step then decides, from the state at that moment, whether the count is still wanted. With a queue, a step that decided to give up would also have to remove the later ones.

With COUNTDOWN_SECONDS at 3, the sequence is easy to follow. Under the present code, a start at time zero writes "3" and requests STATUS_RECORDING in the same pass, so the effective wait is zero. Under the new code the button shows "3" at zero, "2" after one second and "1" after two. After three seconds continueCountdown receives 0 and calls startRecording, so "0" is never displayed.

Ordering between the record call and the start actions needs some care. At present setValue runs inside the handling of PREPARING, and LiveData delivers the nested value once the current callback returns. The worker's actions are posted to the main thread, so they come after it. In the new code startRecording runs from a worker step, outside any dispatch, so setValue reaches the observer synchronously. The actions are scheduled only after that call returns, which keeps RECORDING ahead of them.

The countdown opens a three-second window in which the status can change, and that is the main new risk. The reset path shared by INIT, ERROR and CANCEL cancels recordTimer but does not touch recordDelayWorker in the lines around that call. I add an unsubscribe there. Take a cancel 1.5 seconds into the count: without the unsubscribe, the step due at two seconds would still be queued, whereas with it the step is dropped and the reset button text stays in place.

That unsubscribe has a second effect, which I consider correct. If the move to RECORDING fails immediately and the status becomes ERROR, the reset path runs before startRecording reaches its schedule calls. Scheduling on an unsubscribed worker does nothing, so no rotation or instrument start runs on a screen that has just been reset. Today those actions are queued on a worker that the reset does not stop. Any other code that schedules on recordDelayWorker after a reset would also be ignored, so its other users still have to be checked.

continueCountdown also compares the current status with STATUS_PREPARING before going on. The reset path covers its three statuses, but the status could also move to something else, such as FINISHED, which does not go through that path. In that case the next step returns silently and neither overwrites the button nor forces STATUS_RECORDING. The check costs one comparison and keeps the countdown tied to the only status in which it makes sense.

The background case comes from LiveData itself. The activity registers this observer with itself as the lifecycle owner, so a value set while the activity is stopped is held back until it is started again. If the last step fired then, the start actions would run with no recording behind them, and recording would begin unexpectedly on return. When the lifecycle is below STARTED I therefore set STATUS_INIT. The reset is delivered on return, and the performer can press start again.

A destroyed activity is treated differently, and the step simply returns. The view model probably outlives a configuration change, and a recreated activity would then observe the same status with its own observer. If the old activity's leftover step wrote STATUS_INIT, it would end the new activity's countdown. PREPARING could also arrive twice on one activity. For that I unsubscribe the previous worker before creating a new one, so two counts never write to the same button.

I considered making the length a constructor parameter, but the activity constructs the observer with only itself, and nothing asks for a different length. A private constant is enough, and the constructor stays as it is. The playbackSpeed and scaleFactor assignments just above the block also stay, so both values are already 0.3 while the count runs. What does change outside this class is that STATUS_PREPARING now lasts about three seconds, so any code that assumes it passes instantly needs a look.

A test should replace the main-thread scheduler with a TestScheduler and drive the observer from STATUS_PREPARING. It should check "3", "2" and "1" at zero, one and two seconds, with the status still PREPARING just before the third second and RECORDING after it, and with no start action run before then. A second case should cancel between two steps, advance well past three seconds and expect no RECORDING. A third should stop the activity during the count and expect STATUS_INIT, and a fourth should send PREPARING twice and expect a single recording start.

@@ -1,10 +1,12 @@
 /*
  * Drives the record screen's UI from the recording status, resetting, arming, starting or
  * finishing views, timers and animations on the activity. INIT, ERROR and CANCEL share one reset
- * path. PREPARING checks storage, then either moves the status to RECORDING and schedules the
- * start actions on a main-thread worker, or falls back to INIT. RECORDING starts the per-second
- * timer, the record call and the progress animation. FINISHED shows loading and hands the voice to
- * asynchronous processing, whose callback receives this observer.
+ * path, which also drops a running countdown. PREPARING checks storage, then either counts down on
+ * the start button or falls back to INIT. When the countdown ends, the status moves to RECORDING
+ * and the start actions are scheduled on the same main-thread worker that ran the countdown.
+ * RECORDING starts the per-second timer, the record call and the progress animation. FINISHED
+ * shows loading and hands the voice to asynchronous processing, whose callback receives this
+ * observer.
  */
 package app.ui.listener
 
@@ -18,10 +20,15 @@
 import com.ralsarel.musical.R
 import com.ralsarel.musical.view.activity.MusicalRecordActivity
 import com.dalvatra.lib.util.ToastUtil
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
 import java.util.Timer
 import java.util.concurrent.TimeUnit
+
+// The number the start button counts down from, one step per second, before recording begins.
+private const val COUNTDOWN_SECONDS = 3
 
 class RecordStatusObserver(val activity: MusicalRecordActivity) : Observer<RecordUiStatus> {
 
@@ -45,6 +52,9 @@
                 // from zero and no earlier Timer keeps firing.
                 activity.recordTime = 0
                 activity.recordTimer?.cancel()
+                // The delay worker may still hold the next countdown step or start actions that
+                // have not run yet. Unsubscribing drops them, so nothing starts after a reset.
+                activity.recordDelayWorker?.unsubscribe()
                 activity.binding.recordHeader.titleText.setText(R.string.record_tip_place_holder)
 
                 activity.binding.lyricsView.resetState()
@@ -100,32 +110,22 @@
                 MusicUtils.playbackSpeed = 0.3f
                 MusicUtils.scaleFactor = 0.3f
 
-                // When recording is allowed, the button is disabled, dimmed and shows "3". The
-                // status then moves straight to RECORDING, which this observer handles in its
-                // RECORDING branch.
+                // When recording is allowed, the button is disabled and dimmed and counts down.
+                // The status stays PREPARING until the countdown ends, so the tip does not yet
+                // say that recording is under way.
                 if (activity.viewModel.isRecordEnabled()) {
                     activity.binding.btnRecordStartOrComplete.isEnabled = false
                     activity.binding.btnRecordStartOrComplete.alpha = activity.alphaStart
 
-                    activity.binding.btnRecordStartOrComplete.text = "3"
-                    activity.binding.recordTip.text = activity.getString(R.string.recordTipIng)
+                    activity.binding.recordTip.text = activity.getString(R.string.recordTip)
                     activity.binding.imgProgress.setProgress(0)
 
-                    activity.viewModel.recordStatus.setValue(RecordUiStatus.STATUS_RECORDING)
-
-                    // A fresh main-thread worker is kept on the activity as the handle to these
-                    // actions. Rotation, instrument positioning and the view update run when the
-                    // main thread reaches them, and the instrument starts 300 ms later.
+                    // A fresh main-thread worker is kept on the activity as the handle to the
+                    // countdown and the start actions. The previous worker is dropped first, so
+                    // two countdowns never run side by side.
+                    activity.recordDelayWorker?.unsubscribe()
                     activity.recordDelayWorker = AndroidSchedulers.mainThread().createWorker()
-                    activity.recordDelayWorker?.schedule(RotateAnimationStarter(this))
-                    activity.recordDelayWorker?.schedule(InstrumentPositionAction(this))
-
-
-                    activity.recordDelayWorker?.schedule(
-                            InstrumentStartAction(this),
-                            300,
-                            TimeUnit.MILLISECONDS)
-                    activity.recordDelayWorker?.schedule(RecordViewUpdater(this))
+                    showCountdown(COUNTDOWN_SECONDS)
                 } else {
                     // Without recording enabled, the status returns to INIT, and the view model is
                     // rebound only when it holds no record result.
@@ -175,4 +175,52 @@
             }
         }
     }
+
+    // Shows the remaining seconds on the start button and schedules the next step.
+    private fun showCountdown(secondsLeft: Int) {
+        activity.binding.btnRecordStartOrComplete.text = secondsLeft.toString()
+        activity.recordDelayWorker?.schedule(
+                Action0 { continueCountdown(secondsLeft - 1) },
+                1,
+                TimeUnit.SECONDS)
+    }
+
+    private fun continueCountdown(secondsLeft: Int) {
+        val recordStatus = activity.viewModel.recordStatus
+        val lifecycleState = activity.lifecycle.currentState
+
+        // A destroyed activity must not touch the status any more, and a status other than
+        // PREPARING means that the countdown is no longer wanted.
+        if (lifecycleState == Lifecycle.State.DESTROYED) return
+        if (recordStatus.value != RecordUiStatus.STATUS_PREPARING) return
+
+        // A stopped activity receives no status changes, so recording must not start now. INIT is
+        // delivered when the activity returns, and the reset path runs then.
+        if (!lifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+            recordStatus.setValue(RecordUiStatus.STATUS_INIT)
+            return
+        }
+
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft)
+        } else {
+            startRecording()
+        }
+    }
+
+    private fun startRecording() {
+        // The RECORDING branch runs inside setValue, before any start action is scheduled. If it
+        // ends in a reset, the worker is unsubscribed and the calls below do nothing.
+        activity.viewModel.recordStatus.setValue(RecordUiStatus.STATUS_RECORDING)
+
+        // Rotation, instrument positioning and the view update run when the main thread reaches
+        // them, and the instrument starts 300 ms later.
+        activity.recordDelayWorker?.schedule(RotateAnimationStarter(this))
+        activity.recordDelayWorker?.schedule(InstrumentPositionAction(this))
+        activity.recordDelayWorker?.schedule(
+                InstrumentStartAction(this),
+                300,
+                TimeUnit.MILLISECONDS)
+        activity.recordDelayWorker?.schedule(RecordViewUpdater(this))
+    }
 }
